When a guest taps collect or exchange on the product detail screen and then logs in, nothing happens on return. The collection icon can be stale, and the exchange has to be tapped again. After login the screen should show the real collection state and carry on with a pending exchange.

Both the collection and exchange listeners send a guest to LoginActivity with `startActivityForResult(intent,106)`. `onActivityResult` only delegates to the base class. `getIsCollect` runs only from `loadData`, which checks `PageUtil.isLogined` in `onCreate`. A user who logs in from this screen therefore comes back with `isColl` still `false` and the plain `share` icon, even if the product is already in their collection. The next tap on collect then sends `enable=true` for a product that is already collected. The user also has to tap exchange a second time after logging in, although that was plainly what they wanted.

I give the exchange redirect its own request code, 107, and leave collection on 106. `onActivityResult` can then tell the two apart. For either code I check the login with `PageUtil.isLogined` rather than `resultCode`, because LoginActivity's result convention is probably not something I can rely on. If the user is logged in and online, `getIsCollect` refreshes the icon and `isColl`. For 107 I also call `exchangeListener.onClick(btnExchange)`. That reuses the existing path, which checks the login again and passes `info` to ProductAccountActivity, so the extras are built in one place only. I do not auto-submit the collection for 106. `isColl` is not known until the `getIsCollect` response arrives, so acting right away could flip the wrong way.

Edge cases: if the user backs out of login, `isLogined` is false and nothing happens, as today. Without internet the collection refresh is skipped but the exchange still opens. `getIsCollect` may call `dismissProgressDialog` on failure with no dialog shown, which the other handlers already tolerate. The request code number is local to this activity, so the change affects no server or stored data. A test should pin down the 107 + logged-in case and the not-logged-in case.

Example: a guest taps exchange and logs in successfully. Today nothing happens on return. With the change, code 107 and a logged-in state refresh the collection icon and open ProductAccountActivity with the loaded `info`. A guest who taps collect and logs in (code 106) now sees `share_s` if the server reports `objValue` as true. Before, they saw `share`.

@@ -584,21 +584,31 @@
                     startActivity(intent);
                 }
             }else {
-                // Same login redirect and request code as the collection button.
+                // Same login redirect as the collection button, but request code 107 so the
+                // exchange can continue once the user returns logged in.
                 Intent intent = new Intent(ProductDetailActivity.this, LoginActivity.class);
                 intent.putExtra("from","main");
-                startActivityForResult(intent,106);
+                startActivityForResult(intent,107);
             }
         }
     };
 
     /**
-     * Only delegates to the base class; results from the login screen opened with code 106 get no
-     * separate handling in this method.
+     * After returning from the login screen (code 106 from collection, 107 from exchange) with a
+     * logged-in user, the collection state is refreshed; code 107 also continues the exchange.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login is judged by PageUtil rather than resultCode, so backing out of login does nothing.
+        if ((requestCode == 106 || requestCode == 107) && PageUtil.isLogined(this)) {
+            if (HttpUtil.haveInternet(this)) {
+                getIsCollect();
+            }
+            if (requestCode == 107) {
+                exchangeListener.onClick(btnExchange);
+            }
+        }
     }
 
 }
